A lamp state request gives up at the first failed attempt, so one dropped packet on a home network leaves the light unchanged and the user has to tap again. Callers should be able to allow a chosen number of repeat attempts for a single lamp action. Requests that ask for nothing must keep failing at the first error, with the same timeout as today.

The constructor installs its own RetryPolicy. It reports the default Volley timeout, always answers 0 for the current retry count, and its retry method throws the error it is given straight away. Volley takes a throw from retry as the signal to stop, so the first failure handed to the policy is final. Nothing on the request lets a caller relax that, short of installing a complete replacement policy.

A caller could pass another policy through setRetryPolicy, for instance Volley's DefaultRetryPolicy, but then every caller has to restate the timeout and pick a backoff just to choose the number of retries. I prefer to keep the policy here and have it consult a limit held on the request. The limit is a field with a getter and setter, matching how the state and the LED id are already handled, and it leaves the constructor's parameters alone. The request handler builds this request with the existing five arguments and adds it directly, so that code compiles and behaves as before. Whoever wants repeats sets the limit before adding the request.

The default has to stay at zero. This is a POST, and an attempt that times out may still have reached the gateway, so a repeat can apply the state a second time. That does no harm when the state describes a fixed target, but I cannot assume it for every state model, so it is the caller's decision and the setter's comment should say so. The count of used retries belongs inside the policy, since nobody else needs to change it. It is not reset, so the limit covers the whole life of one request object.

With the limit untouched, a first timeout today makes retry throw while the count reads 0. Under the new check 0 >= 0 holds, so it throws the same error and the count still reads 0. With a limit of 2, the present code has no equivalent and stops after one attempt. The new code lets the first failure through and the count becomes 1, lets the second through and it becomes 2, and throws on the third because 2 >= 2. That makes three attempts at most, each with the default timeout, so the error listener can be told noticeably later. A negative limit also throws at once, which makes it equivalent to zero and needs no special handling.

Volley probably consults the policy only for some failures, chiefly timeouts, so the limit is an upper bound and not a promise. The class comment says retries are disabled, which stops being true without qualification, and the comments around the policy need the same care. Tests should call retry on the installed policy directly: with the default the first call throws the very error passed in and the count stays 0; with a limit of 2 two calls return, the third throws, and the timeout is the default throughout.

@@ -16,13 +16,14 @@
 
 /**
  * POST that sets an LED light's state: the state model's JSON is the body, the URL targets that
- * light's state path, retries are disabled, and failures log a Fabric Answers event tagged "LED
- * Light" before the error listener runs.
+ * light's state path, a failed attempt is not repeated unless {@link #setMaxRetries(int)} allows
+ * it, and failures log a Fabric Answers event tagged "LED Light" before the error listener runs.
  */
 public class LampActionRequest extends LinkVersionedRequest {
 
     private LedStateModel state;
     private int ledId;
+    private int maxRetries = 0;
 
     /**
      * Argument order differs from the other action requests: the listener comes before the id and
@@ -34,8 +35,11 @@
         // Both values are read only when the URL and body are built, so the setters can still
         // replace them before sending.
         ledId = id;
-		// Reports the default timeout and zero retries, and retry rethrows the error.
+		// Reports the default timeout and the retries used so far. With the default maxRetries of 0
+		// the first failure is final.
 		setRetryPolicy(new RetryPolicy() {
+			private int retryCount = 0;
+
 			@Override
 			public int getCurrentTimeout() {
 				return DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
@@ -43,13 +47,16 @@
 
 			@Override
 			public int getCurrentRetryCount() {
-				return 0;
+				return retryCount;
 			}
 
 			@Override
 			public void retry(VolleyError error) throws VolleyError {
-				// Rethrowing ends Volley's retry loop after the first failure.
-				throw error;
+				// Rethrowing ends Volley's retry loop, returning lets it send the request again.
+				if (retryCount >= maxRetries) {
+					throw error;
+				}
+				retryCount++;
 			}
 		});
     }
@@ -95,6 +102,19 @@
         this.ledId = ledId;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how often this request may be sent again after a failed attempt; 0, the default, gives
+     * up at the first failure. Call it before the request is queued, and only for a state that may
+     * safely reach the light more than once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
 	@Override
 	protected String fabricRequestTag() {
 		return "Link Issue: Device state failed";
